Loading a user's configuration takes two chained requests. If the second one, which fetches the box details, fails once for a passing reason such as a timeout, the whole load is reported as failed and the configuration already received is wasted. The only remedy is to start everything again from the first request.

Let whoever starts the load choose how many times the box detail request may be repeated before the failure is reported. Loads that do not ask for this must behave as they do today, and an invalid token must still force the user offline immediately.

The load is a chain: the user configuration comes first, and when it yields box ids, getAllBoxsInfo fetches the details for them. The header comment states the consequence plainly: the parsed lists and box details are stored only after that second success. So one failed box detail request means none of the lists parsed from the first response are kept, even though that response arrived and was parsed without trouble.

The cause sits in the onFailure handler of the box detail callback. It looks at the error text once and chooses between two outcomes: force_offline_status if the text contains "token无效", and get_user_config_failure for everything else. A brief network drop and a lasting server fault therefore get the same final answer on first sight. Nothing between the request and the report gives a passing fault a chance to clear.

A caller can respond to the failure by creating another GetUserConfigThread, but that begins again with the configuration request and fetches data this load already had in hand. Only the callback itself still has boxIds and the parsed lists within reach, so this is the place where repeating just the failed half is cheap. I pass the same callback object back to getAllBoxsInfo with the same boxIds, which means the success path is reused as it stands and needs no second copy.

I make the number of repeats a setting on the thread, with zero as the default, instead of building in a fixed number. HomePageFragment creates the thread in two places with just a context, and both should go on reporting the first failure directly. A setter called before start() also leaves the constructor alone. A negative value needs no special handling, because the check asks whether the remaining count is greater than zero, so it acts like zero.

The remaining count belongs to the callback object, initialised from the setting when that object is created, so the setting itself is never used up. Take a setting of 1 and an error text of "timeout". Under the present lines that text leads straight to get_user_config_failure. Under the new ones the count drops from 1 to 0 and the request goes out again; if it then succeeds, onSuccess runs as usual, and if "timeout" comes back a second time, the outcome is get_user_config_failure, chosen once. With the default of 0, the first "timeout" gives the same result as today.

The token case must not wait for repeats. An error containing "token无效" will not be cured by asking again with the same credentials, so it is tested before the count and leads to force_offline_status whatever the setting is. That also holds when the first attempt times out and the repeat returns the token error. I evaluate the marker once and use the result for both decisions, so the two cannot drift apart.

I send the repeat immediately and without a delay. Waiting would require knowing which thread the callbacks arrive on, and that still has to be checked in PortsUtils; sleeping on the main thread would be worse than the fault I am handling. The cost is that a long outage probably uses up the repeats quickly if requests fail fast, or delays the failure report by one timeout per repeat if they do not. A small number is therefore the sensible choice. The configuration request stays outside the option, since a caller loses nothing by starting that one afresh, and I say so in the comment on its failure handler.

A test should use a stand-in for the box detail request and count the calls. With no setting, one failure gives one call and one failure event. With a setting of 2, constant timeouts give three calls and a single get_user_config_failure, while a failure followed by a success gives two calls and no failure event. A token error on any attempt should end the sequence at once with force_offline_status.

@@ -5,6 +5,8 @@
  * are the parsed lists and box details stored through HomePageUtils and the cloud subscriptions
  * made. Outcomes reach the UI only as EventBus EventInfo posts: update_all_status,
  * force_offline_status or get_user_config_failure.
+ * A failed getAllBoxsInfo request can be repeated before the failure is posted; this is off unless
+ * setBoxInfoRetries is called.
  */
 package com.dortatra.hyappcheap.thread;
 
@@ -31,8 +33,24 @@
      */
     private final Context context;
     private static final String TAG = GetUserConfigThread.class.getSimpleName();
+    /**
+     * How often a failed getAllBoxsInfo request is repeated before the failure is posted.
+     */
+    private int boxInfoRetries = 0;
+
     public GetUserConfigThread(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how often a failed box detail request is repeated before get_user_config_failure is
+     * posted. The configuration that was already received is reused, so only the second request
+     * is sent again. An invalid token is never retried. Call this before start().
+     *
+     * @param boxInfoRetries number of extra attempts; zero or less reports the first failure
+     */
+    public void setBoxInfoRetries(int boxInfoRetries) {
+        this.boxInfoRetries = boxInfoRetries;
     }
 
     @Override
@@ -81,6 +99,9 @@
                         // Reached only for a non-null, non-empty boxIds; otherwise this branch
                         // makes no further request and posts nothing more.
                         portsUtils.getAllBoxsInfo(boxIds, new OnGetBoxInfoResult() {
+                            // Counted per load; the same callback object serves every attempt.
+                            private int retriesLeft = boxInfoRetries;
+
                             @Override
                             public void onSuccess(String result) {
                                 LogUtil.d(TAG, "==GetUserConfigThread=getAllBoxsInfo=获取到指定用户盒子常用情景/自定义常用情景及其下的设备/常用设备信息====");
@@ -104,11 +125,20 @@
                             @Override
                             public void onFailure(String strError) {
                                 Log.e(TAG, "==getAllBoxsInfo==strError:" + strError);
+                                boolean tokenInvalid = strError.contains("token无效");
+                                // Asking again cannot cure an invalid token, so only other errors
+                                // use up a retry.
+                                if (!tokenInvalid && retriesLeft > 0) {
+                                    retriesLeft--;
+                                    LogUtil.d(TAG, "==getAllBoxsInfo==retry, left:" + retriesLeft);
+                                    portsUtils.getAllBoxsInfo(boxIds, this);
+                                    return;
+                                }
                                 EventInfo eventInfo;
                                 // A failure text containing the invalid-token marker is treated as
                                 // a forced logout; any other error becomes a generic config
-                                // failure.
-                                if (strError.contains("token无效")) {
+                                // failure once no retries are left.
+                                if (tokenInvalid) {
                                     eventInfo = new EventInfo("force_offline_status");
                                 } else {
                                     eventInfo = new EventInfo("get_user_config_failure");
@@ -122,7 +152,8 @@
                 @Override
                 public void onFailure(String strError) {
                     // The first request's failures use the same mapping as those of
-                    // getAllBoxsInfo, so the UI handles both requests alike.
+                    // getAllBoxsInfo, so the UI handles both requests alike. They are posted at
+                    // once; boxInfoRetries does not apply to this request.
                     Log.e(TAG, "==getAllBoxsInfo==strError2:" + strError);
                     EventInfo eventInfo=null;
                     if(strError.contains("token无效")){
